The table of history indexes that every sample read sends is set up in two distant spots. The array is declared near the top of the class, but only filled by a static block at the very bottom, using a roundabout string-building chain. I want the index table built in one readable place, right where it is declared, with exactly the same contents and the same public field.

Today ACTION_INDEX is declared as an empty array of PMDataSample.SAMPLE_ROW slots near the action name constants. Those slots stay null until a static block after run() loops over them. That block writes each entry through new StringBuffer().append("").append(i + 1).toString(). Anyone reading the Atuc and Atur reads has to find that block to learn what indexes are sent. The string chain builds a buffer and appends an empty literal just to turn an int into text. A comment inside the block also states a concrete upper bound as a number. The loop itself only knows it as SAMPLE_ROW.

I want the declaration to carry its own initialiser, a small private static method that builds and returns the filled array. I could keep the static block and only swap the string chain for String.valueOf. That would still leave the field half defined at the top and completed at the bottom. I could also write the values as an array literal, but then it would no longer follow SAMPLE_ROW if the sample size changes. A builder method keeps the length tied to PMDataSample.SAMPLE_ROW and puts the definition in one place. String.valueOf(i + 1) gives the same text as the old chain for any non-negative int.

The field stays public static and non-final, with the same name and type. Whatever reads ACTION_INDEX, mainly this class's sendMultiRequestMibPDU calls and possibly the scheduler's tests, sees the same array. Static initialisation order does not change anything useful. Before, the field got an empty array and the trailing static block filled it, all during class initialisation. Now the field initialiser returns an already filled array. In both cases the array is complete before any constructor or run() can use it, because nothing else in the class's static setup reads it. With the block gone, the bottom of the class ends right after run(). The stale comment with the hard-coded bound goes too. The new comment describes the range in terms of SAMPLE_ROW.

Here are some example values. For i = 0 the old chain gives "" + 1, which is "1", and String.valueOf(0 + 1) is also "1". For the last slot, i = SAMPLE_ROW - 1, both produce the decimal text of SAMPLE_ROW. So the array runs from "1" up to SAMPLE_ROW in both versions, with no nulls and no leading zeros. The requests sent to the device are therefore unchanged.

A test can pin this down easily. It would assert that PMDataReader.ACTION_INDEX has length PMDataSample.SAMPLE_ROW, that its first element is "1", and that its last is String.valueOf(PMDataSample.SAMPLE_ROW). It would also check that every element equals the text of its position plus one. The existing job test that starts a reader for a port should keep passing unchanged, because the reader's constructor and run() are not touched.

@@ -24,7 +24,16 @@
   public static String ATUC_ACTION = "PortAtucHistoryPerformanceAction";
   public static String ATUR_ACTION = "PortAturHistoryPerformanceAction";
 
-  public static String[] ACTION_INDEX = new String[PMDataSample.SAMPLE_ROW];
+  // History indexes "1".."SAMPLE_ROW", built once when the class loads.
+  public static String[] ACTION_INDEX = buildActionIndex();
+
+  private static String[] buildActionIndex() {
+    String[] index = new String[PMDataSample.SAMPLE_ROW];
+    // Element i holds i+1 as text, so the array runs from "1" up to SAMPLE_ROW.
+    for (int i = 0; i < index.length; i++)
+      index[i] = String.valueOf(i + 1);
+    return index;
+  }
 
   public PMDataReader(PMDataPort port) {
     this.factory = ServerConstants.SNMP_ACTION_FACTORY;
@@ -58,12 +67,4 @@
       this.port.setSampleing(false);
     }
   }
-
-  // History indexes "1".."SAMPLE_ROW"
-  static
-  {
-    // Element i holds i+1 as text, so the array runs from "1" to "96".
-    for (int i = 0; i < ACTION_INDEX.length; i++)
-      ACTION_INDEX[i] = new StringBuffer().append("").append(i + 1).toString();
-  }
 }
